The part of the UniversalReplicator group that outputs its columns repeats the same write call twelve times, in two different indentations. The label-to-value pairing, the only thing that matters there, is buried in that repetition, so a mismatched or missing column is easy to overlook. Make the pairing readable at a glance as one list. Labels, values and column order in the output must stay exactly the same.

When the collection has at least one record, the present code takes record 0 as an HURgetUsageInf and then issues twelve separate stream.write calls, each wrapping a new RJMdColumn around a CM_ label and one getter. The first six calls are indented with spaces and the last six with tabs, so the run does not even line up as a table. What a maintainer has to check here is whether each label sits beside its own getter. The getter names make that harder than it should be: getmjniAsyncJnl and getrjnlAsyncResponce are spelled slightly differently from their neighbours, and the repeated call text around them hides such details.

I separate the two concerns. A private method, createURColumns, returns an array of RJMdColumn that lists the twelve pairs in output order, and the writing becomes a short loop over that array. I prefer this to a small helper taking a label and a value, because such a helper has to fix one type for the value. The getters may well return different numeric types, and RJMdColumn may have a constructor for each; widening everything to one type could then change how a number is formatted. Building each column with the very same constructor expression leaves that choice to the compiler as today. I also avoid a parallel array of labels and another of values, since that would pull apart the pairing I want to make visible.

One thing does shift: today a getter is called, its column is written, and then the next getter is called, whereas with the array all twelve columns exist before the first write. For plain accessors, which these probably are, that makes no difference to the output. It only matters if a getter throws midway, in which case no column is written instead of the first few. I also assume that neither the getters nor the RJMdColumn constructor declares a checked exception; compiling the new method, which has no throws clause, settles that.

Take a record where getwriteRecord gives 120 and getwriteTransfer gives 64. The present lines write CM_WriteRecord with 120, then CM_WriteLength with 64, then the other ten down to CM_RJNLACopyResponse. With the array the loop writes CM_WriteRecord with 120 first, CM_WriteLength with 64 second, and the remaining ten in the same sequence. With an empty collection the size check skips the block in both cases, so no column is written and addProgress(1) still runs.

Nothing outside the class has to move. RJMdGroupManager constructs the group with new RJMdGroupUR(controller), and the constructor is untouched. The oddly spelled getters keep their names because they belong to HURgetUsageInf. A test should feed one record with twelve distinct values and pin each label, its value and its position, since distinct values are what expose two swapped getters. A second case with an empty collection should confirm that no columns appear, and a third with two records that only the first is used.

@@ -149,20 +149,10 @@
 		if ( collection.size() > 0 ){
 			// Only the first record is read. Any further records in the collection are ignored.
 			HURgetUsageInf urInfo = (HURgetUsageInf) collection.get( 0 );
-            // Columns are written in label order, pairing each label with the matching
-            // HURgetUsageInf getter.
-            stream.write( new RJMdColumn( CM_WriteRecord, 			urInfo.getwriteRecord() ));
-            stream.write( new RJMdColumn( CM_WriteLength, 			urInfo.getwriteTransfer() ));
-            stream.write( new RJMdColumn( CM_IniHit, 				urInfo.getinitHit()  ));
-            stream.write( new RJMdColumn( CM_IniLength, 			urInfo.getinitTransfer() ));
-            stream.write( new RJMdColumn( CM_MJNLACopyRIO, 			urInfo.getmjnlAsyncRio() ));
-            stream.write( new RJMdColumn( CM_MJNLACopyJournal, 		urInfo.getmjniAsyncJnl() ));
-			stream.write( new RJMdColumn( CM_MJNLACopyLength, 		urInfo.getmjnlAsyncTransfer() ));
-			stream.write( new RJMdColumn( CM_MJNLACopyResponse, 	urInfo.getmjnlAsyncResponse() ));
-			stream.write( new RJMdColumn( CM_RJNLACopyRIO, 			urInfo.getrjnlAsyncRio() ));
-			stream.write( new RJMdColumn( CM_RJNLACopyJournal, 		urInfo.getrjnlAsyncJnl() ));
-			stream.write( new RJMdColumn( CM_RJNLACopyLength, 		urInfo.getrjnlAsyncTransfer() ));
-			stream.write( new RJMdColumn( CM_RJNLACopyResponse, 	urInfo.getrjnlAsyncResponce() ));
+			// Columns are written in the order createURColumns lists them.
+			for ( RJMdColumn column : createURColumns( urInfo ) ){
+				stream.write( column );
+			}
 		}
 		// Progress advances and closes whether or not data came back.
 		addProgress(1);
@@ -175,6 +165,26 @@
 	}	
 	
 	//--------------------------------------------------------------------
+	//	出力項目の一覧の作成
+	//--------------------------------------------------------------------
+	private RJMdColumn[] createURColumns( HURgetUsageInf urInfo ){
+		// Each label is paired with the matching HURgetUsageInf getter, in output order.
+		return new RJMdColumn[] {
+			new RJMdColumn( CM_WriteRecord, 		urInfo.getwriteRecord() ),
+			new RJMdColumn( CM_WriteLength, 		urInfo.getwriteTransfer() ),
+			new RJMdColumn( CM_IniHit, 				urInfo.getinitHit() ),
+			new RJMdColumn( CM_IniLength, 			urInfo.getinitTransfer() ),
+			new RJMdColumn( CM_MJNLACopyRIO, 		urInfo.getmjnlAsyncRio() ),
+			new RJMdColumn( CM_MJNLACopyJournal, 	urInfo.getmjniAsyncJnl() ),
+			new RJMdColumn( CM_MJNLACopyLength, 	urInfo.getmjnlAsyncTransfer() ),
+			new RJMdColumn( CM_MJNLACopyResponse, 	urInfo.getmjnlAsyncResponse() ),
+			new RJMdColumn( CM_RJNLACopyRIO, 		urInfo.getrjnlAsyncRio() ),
+			new RJMdColumn( CM_RJNLACopyJournal, 	urInfo.getrjnlAsyncJnl() ),
+			new RJMdColumn( CM_RJNLACopyLength, 	urInfo.getrjnlAsyncTransfer() ),
+			new RJMdColumn( CM_RJNLACopyResponse, 	urInfo.getrjnlAsyncResponce() )
+		};
+	}
+	//--------------------------------------------------------------------
 	//	操作の取得
 	//--------------------------------------------------------------------
 	public 	String[] getGroupAlias(){
